A Gson instance built with serializeNulls() does not change this response's JSON: when there is no message or no data, those keys are left out. Clients that expect a fixed set of keys cannot tell "absent" from "null". The adapter should honour the writer's null-serialization setting for message and data.

Today `write` always emits `status`. It then writes `message` only when `AppUtils.writeResponse` returns non-null, and `data` only when `object.data()` is non-null. In every other case the key is skipped. The adapter never checks `jsonWriter.getSerializeNulls()`. Gson copies its own serializeNulls setting onto the writer, so a caller who turns that option on expects null members to appear as explicit nulls. For this type they silently vanish.

The fix is an `else if (jsonWriter.getSerializeNulls())` branch after each of the two conditional blocks. Each branch writes the key and then `jsonWriter.nullValue()`. I could instead write the name and nullValue unconditionally and rely on the writer dropping a deferred name when nulls are not serialized. That works, but it hides the intent behind a writer quirk. The explicit check reads like the rest of the method. For `message` I keep the existing gate on `writeResponse`'s return value rather than testing `object.message()`. That call writes the status and probably returns the message, so the null branch covers exactly the case where no message is written today. The status handling, the key order and the read path stay as they are.

Take a response with status "ok", a null message and null data, serialized by a Gson built with serializeNulls(). Today this gives {"status":"ok"}. With the new lines it gives {"status":"ok","message":null,"data":null}. Without serializeNulls, both versions produce {"status":"ok"}.

Reading is unaffected. `read` already skips any key whose value is JSON null, which leaves the field null. The new output therefore round-trips to the same object. The header comment states that message is added only for a non-null result and that data is omitted when null, so it needs amending to mention the serializeNulls case. A test should serialize the sample response with and without serializeNulls and check both outputs exactly, including key order. It should also check that a response with a message and data is written identically in both configurations, and that reading the null-filled JSON yields null message and data.

@@ -3,8 +3,9 @@
  * data handled by the adapter for UserOrdersResponseData. The delegate adapters come from Gson
  * once, in the constructor, and are reused on every call. Write always emits the status key with
  * its value supplied by AppUtils.writeResponse, adds message only when that call returns non-null,
- * and omits data when null. Read collects the keys in any order and builds the value once the
- * object closes.
+ * and omits data when null, unless the writer serializes nulls, in which case message and data
+ * are written as explicit nulls. Read collects the keys in any order and builds the value once
+ * the object closes.
  */
 package com.ellenia.direto.model.wrapper;
 
@@ -46,10 +47,16 @@
       if (AppUtils.writeResponse(object, statusAdapter, jsonWriter) != null) {
         jsonWriter.name("message");
         messageAdapter.write(jsonWriter, object.message());
+      } else if (jsonWriter.getSerializeNulls()) {
+        jsonWriter.name("message");
+        jsonWriter.nullValue();
       }
       if (object.data() != null) {
         jsonWriter.name("data");
         dataAdapter.write(jsonWriter, object.data());
+      } else if (jsonWriter.getSerializeNulls()) {
+        jsonWriter.name("data");
+        jsonWriter.nullValue();
       }
       jsonWriter.endObject();
     }
